The mine tab tests check the wiring of each screen only in pieces. The icon test looks at the class and "type" of each intent an icon fires. It never shows that the screen started from that intent carries the right title, and it does not notice a tap that starts more than one screen. The privacy test compares the asset URL as a string without confirming the page ships with the app. It also never shows that the script waits for the page to finish. These paths should be covered end to end so a wrong extra or a missing page fails the tests.

Today `iconsOpenTheirScreens` taps each of the four icons in `recyclerMine` in turn and pops one intent per tap with `getNextStartedActivity`. It compares the component class name against `screens[i]`, and for icons 2 and 3 it compares the "type" extra against `i - 2`. After that it builds an `AboutUsActivity` on its own and reads its title and version. Separately, `eachTypeLoadsItsPageAndFillsTheNames` builds `PrivacyActivity` from intents it makes itself, for types 0 to 2. So the titles of the privacy screens are only ever checked against hand-made intents, never against the ones the icons fire. The feedback screen's title is also only checked on a screen built directly.

That leaves a gap. If an icon put the type under some other key, the intent check would still flag it, because `getIntExtra("type", -1)` would return -1. But an icon that sends a well-formed intent the screen reads differently would pass unnoticed, and so would an intent whose extras the screen ignores. The most convincing check takes the intent the icon fired, starts the screen from it, and reads the top-bar title. I want that as its own test, `iconIntentsOpenScreensWithTheirTitles`, so the existing intent-shape test stays as it is and a failure points at one path. The titles are the ones the file already asserts elsewhere: "关于我们", "给点意见", "隐私政策" and "用户协议".

For the new test I need a class to hand to `Robolectric.buildActivity(Class, Intent)`. The existing `screens` array is `Class<?>[]`, which does not fit the `Class<T extends Activity>` parameter. A generic array of `Class<? extends Activity>` would need an unchecked cast. Looking the class up by name through `Class.forName` would drag a checked exception into the test. A `List<Class<? extends Activity>>` built with `Arrays.asList` infers cleanly and reads the same as the array. Passing `screens.get(i)` then captures the wildcard, and the built activity can be held as a plain `Activity`. I assert the component name against the list entry before building, so the screen I build is the one the intent names. `title` from `ScreenTest` is probably declared on `Activity`, since it already accepts three unrelated activity classes. That still has to hold for the call with an `Activity`-typed variable to compile.

For example, for icon 3 the current test confirms a `PrivacyActivity` intent with type 1 and stops there. The new test builds `PrivacyActivity` from that same intent and expects "用户协议". If the icon's extra produced the type-0 page instead, the title would read "隐私政策" and the test would fail. For icon 1, the feedback screen built from the fired intent must read "给点意见".

The icon loop has a second weakness. Each iteration pops exactly one started intent. If a tap started two screens, the extra one would be read by the next iteration and reported as a confusing mismatch. If the last tap did so, nothing would notice at all. After the loop in `iconsOpenTheirScreens`, I assert that `getNextStartedActivity()` returns null. That pins down one screen per tap and needs `assertNull`.

In the privacy test, the only proof that a page exists is the string "file:///android_asset/" plus the file name, compared with `getLastLoadedUrl()`. If "vip.html" were dropped from the assets, that comparison would still pass, because the WebView shadow does not fetch anything. I open the asset through `activity.getAssets().open(pages[type][1])` in a try-with-resources block and require that the first `read()` is not -1. That shows the file is packaged and not empty. It makes the test method declare `throws IOException` and brings in `java.io.IOException` and `java.io.InputStream`.

The header comment says the script runs once the page finishes. Today the test only looks at `getLastEvaluatedJavascript()` after calling `onPageFinished` by hand. If the activity also evaluated `setQQ(` straight after `loadUrl`, before the page could define that function, the test would not notice. Each type builds a fresh activity and WebView, so its shadow starts empty. Asserting null for the last evaluated script just before the manual callback pins that nothing runs early. The later `startsWith("setQQ(")` check then shows the callback is what triggered it.

Other changes follow from these. The imports gain `android.app.Activity`, `assertNull`, `java.io.IOException`, `java.io.InputStream`, `java.util.Arrays` and `java.util.List`. The header comment has to say that titles are also read on screens started from the icons' own intents, that the asset page must exist, and that the script runs only after the page finishes. Nothing existing is loosened: every current assertion stays, with the same texts and order.

Edge cases are narrow. The new test sets `AppConfig.adDisabled = true` and waits for four children, as the first test does, because it depends on the same layout. The asset check reads a single byte, so a large page costs nothing. A page that is present but empty fails on purpose, since an empty page would load to a blank screen.

@@ -1,15 +1,18 @@
 /*
  * Exercises the mine tab's four icons and the screens they open: the about screen, the feedback
  * screen and the privacy page by type. Each screen's top-bar title is read through
- * ScreenTest.title. The privacy test goes through each type in turn, checking the asset page
- * loaded and the script run once the page finishes.
+ * ScreenTest.title, both on screens built directly and on screens started from the very intents
+ * the icons fire. The privacy test goes through each type in turn, checking the asset page exists
+ * and is loaded, and that the script runs only once the page finishes.
  */
 package com.lanrelio.calligraphy.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The mine tab and its pages. */
 public class MineTest extends ScreenTest {
@@ -49,13 +57,35 @@
                 assertEquals(i - 2, opened.getIntExtra("type", -1));
             }
         }
+        // Each tap started exactly one screen; nothing else is queued behind the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("关于我们", title(about, R.id.topbar));
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
     @Test
-    public void eachTypeLoadsItsPageAndFillsTheNames() {
+    public void iconIntentsOpenScreensWithTheirTitles() {
+        AppConfig.adDisabled = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView icons = main.findViewById(R.id.recyclerMine);
+        waitFor(() -> icons.getChildCount() == 4);
+        // Icon i must lead to a screen titled titles[i]; the privacy icons reach types 0 and 1.
+        List<Class<? extends Activity>> screens = Arrays.asList(AboutUsActivity.class, FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class);
+        String[] titles = {"关于我们", "给点意见", "隐私政策", "用户协议"};
+        for (int i = 0; i < 4; i++) {
+            icons.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            // The screen is started from the intent the icon fired, extras included, rather than
+            // from an intent built here.
+            Activity screen = Robolectric.buildActivity(screens.get(i), opened).setup().get();
+            assertEquals(titles[i], title(screen, R.id.topbar));
+        }
+    }
+
+    @Test
+    public void eachTypeLoadsItsPageAndFillsTheNames() throws IOException {
         // Each row is {title, asset file} for types 0, 1 and 2.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
         for (int type = 0; type < 3; type++) {
@@ -66,7 +96,14 @@
             ShadowWebView shadow = shadowOf(web);
             // The page is loaded from the app's assets through the android_asset file URL.
             assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
+            // The URL alone does not prove the page ships with the app, so the asset must open and
+            // hold at least one byte.
+            try (InputStream page = activity.getAssets().open(pages[type][1])) {
+                assertTrue(page.read() != -1);
+            }
             assertTrue(web.getSettings().getJavaScriptEnabled());
+            // Nothing may be evaluated before the page has finished loading.
+            assertNull(shadow.getLastEvaluatedJavascript());
             // The client's page-finished callback is called by hand, so its reaction to a finished
             // load can be checked. That reaction must be to evaluate a script starting with
             // setQQ(.
